Icon cells do not look like the other cells of a table. Their text always uses the label's default font instead of the table's font. In a selected row the text keeps the default label colour on the selection background, so it can be hard to read. The focused cell gets no focus border, and icon cells stay fully drawn when the table is disabled. The renderer should take its font, text colour, focus indication and enabled state from the table. It should also keep its current background rules, so icon columns blend in and stay readable and usable from the keyboard.

Today the render method builds a fresh JLabel inside a BorderLayout panel for each cell. It picks the panel background from the icon's own colour or from the table's selection state, sets a plain font, and fills in the image, text and tooltip. Background is the only thing it takes from the table. The other parameters that a TableCellRenderer gets, hasFocus among them, are ignored. The table's foreground, selection foreground, font and enabled state never reach the label.

The font is the most obvious gap, and the code's own comment admits it. The font is read through getFont, which is overridden to return the label's font. At that point the label has just been created, so the result is whatever default font the look and feel gives a JLabel. Take a table whose font has been set to a larger or different face. Under the present lines its icon cells still show text in the label's default face and size, and only the style is forced to plain. So icon columns look foreign next to text columns.

The text colour has the same problem. The label's foreground is never set, so in a selected row with no icon colour the text sits on table.getSelectionBackground() in the label's default foreground. In many look and feels that is a dark colour on a dark selection. Take a selected cell whose icon has no background colour and the text "Done". Under the present lines the panel paints the selection background and the label draws "Done" in its default label colour. Under the new lines the label draws it in table.getSelectionForeground(), the same as the neighbouring text cells.

The selection foreground only makes sense on the selection background, though, so I cannot simply switch foreground on isSelected. When the icon has its own colour, the panel paints that colour. If a selected cell's icon colour equals the selection background, it paints the plain table background instead. In both cases the cell is not on the selection background, and white selection text could vanish on a pale icon colour. So the rule is: selection foreground only when the cell is selected and the icon brings no colour of its own, and table.getForeground() otherwise. That matches the background choice exactly. The label's text colour always fits the colour actually painted behind it.

To keep those two decisions from drifting apart, I pull the background choice into one private static helper, getCellBackground. It takes the table, the icon's colour (or null) and the selection flag. The present code writes the "selected or not" fallback twice, once for an icon without colour and once for a null icon. Both cases reduce to "no icon colour", so I compute a local iconBackground first, null when the icon is null. The helper then has a single fallback branch. Its rules stay exactly as today: the icon colour wins, except the selected-and-equal-to-selection-background case, which uses table.getBackground(). Without an icon colour, the selection state decides. I move the existing comment about that special case into the helper's documentation, so it does not get lost.

For the font I read table.getFont() and keep the existing construction of a plain font with the same name and size. The plain style is deliberate today and I leave it alone. A JTable normally has a font installed by its UI, but a table can have its font set to null. So when it is null I fall back to the label's own font, which is what the present code uses in every case. That keeps the old behaviour as the worst case instead of risking a NullPointerException. I replace the comment that explained the old getFont indirection, because it would become false.

Focus is the third gap. JTable tells the renderer which cell has the focus through hasFocus, and the usual renderer draws a highlight border there. I add a second private static helper, getCellBorder. When the cell has focus it looks up the look and feel's focus border from UIManager: first "Table.focusSelectedCellHighlightBorder" for a selected cell, since some look and feels define one, then "Table.focusCellHighlightBorder". If neither exists, or the cell is not focused, it returns a shared empty border of one pixel on each side.

That empty border matters. Without it the content of a focused cell would shift by the width of the focus border whenever the focus moves onto or off it. I keep that border as a static final field, because Swing borders with no state are safe to share. One side effect callers may notice is that unfocused icon cells now have a one pixel inset they did not have before. Otherwise the image and text sit where they did.

The enabled state is the last piece. When a table is disabled, its default renderers grey out their text. A disabled JLabel also paints its icon in a disabled form derived from it. So I set the label's enabled state from table.isEnabled() at each render. I call label.setEnabled directly rather than the panel's overridden setEnabled, so the intent is clear. The outcome is the same, since that override only forwards to the label. The same goes for the foreground, where I call label.setForeground rather than the overridden panel method.

These changes alter what the overridden accessors report after a render, and callers could notice that. isEnabled now mirrors the table's enabled state, getFont returns the plain form of the table's font, and getForeground returns the colour picked for the last cell. Before the first render nothing changes: there is still no label, so the getters return false or null and the setters do nothing. I add short documentation to isEnabled, getFont and getForeground stating what they now reflect. I also update the file header and the class comment to describe the new appearance rules, so neither claims the background is the only thing taken from the table.

I considered keeping a single label made in the constructor and only resetting its state at each render. The file's documented contract, though, is that there is no label before the first render, and reworking that is a separate concern. The new-label-per-render structure stays, and the new code only sets more of that label's properties. Another option was to extend DefaultTableCellRenderer, which already handles colours, focus and fonts. But that is a JLabel, while this class is a JPanel that callers may treat as one, and the header comment describes that layout. Switching the base class would change the public type, so I keep the panel and copy the handful of behaviours it lacks.

On edge cases: a null value still takes the no-colour path, so it gets the selection-dependent background and matching foreground, with no image and no tooltip. An icon whose getBackgroundColor() is null behaves the same way for colours. If the look and feel returns null for the colours, JLabel treats a null foreground as inherited from its parent, and here that parent's overridden getForeground asks the label again. A focused cell in a look and feel with no focus border simply gets the empty border.

A test should pin down several outcomes. First, the background choices are unchanged in all six cases: icon colour unselected, icon colour selected and different, icon colour selected and equal to the selection background, no icon colour selected and unselected, and a null value. Second, the label foreground is the selection foreground only for a selected cell without an icon colour. Third, the label font carries the table font's name and size in plain style, and the label's default font is used when the table font is null. Fourth, the border is the UIManager focus border only when hasFocus is true, and the empty border otherwise. Finally, the label is disabled when the table is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows Icon values in a table cell as a label holding the image, the optional text and the
  * tooltip. The cell background takes the icon's own colour when it has one, and otherwise follows
- * the table's selection state. The enabled, font and foreground accessors are redirected to the
- * label from the latest render. Before the first render there is no label, so the getters return
- * false or null and the setters do nothing.
+ * the table's selection state. The text uses the table's font and a foreground matching the painted
+ * background, the focused cell gets the look and feel's focus border, and the label is disabled
+ * when the table is. The enabled, font and foreground accessors are redirected to the label from
+ * the latest render. Before the first render there is no label, so the getters return false or
+ * null and the setters do nothing.
  */
 package fr.dordemex.los.stela.commons.logic.swing.table;
 
@@ -14,18 +16,27 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * This class display objects implementing the Icon interface within table
- * cell.
+ * cell, using the table's font, colours, focus border and enabled state.
  */
 public class IconTableCellRenderer extends JPanel implements TableCellRenderer {
 
 	private static final long serialVersionUID = -3762008802000213561L;
+
+	/**
+	 * Border of a cell without the focus. It has the usual width of a focus
+	 * border so the content does not move when the focus changes.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	/**
 	 * Label containing the icon.
@@ -50,34 +61,28 @@
 		label = new JLabel();
 		add(label, BorderLayout.CENTER);
 
+		final Color iconBackground;
 		if (icon != null) {
-			if (icon.getBackgroundColor() != null) {
-				// If a selected cell's icon colour equals the selection background, the plain
-				// table background is used instead.
-				if (isSelected
-						&& icon.getBackgroundColor().equals(
-								table.getSelectionBackground())) {
-					setBackground(table.getBackground());
-				} else {
-					setBackground(icon.getBackgroundColor());
-				}
-			} else {
-				if (isSelected) {
-					setBackground(table.getSelectionBackground());
-				} else {
-					setBackground(table.getBackground());
-				}
-			}
-		} else {
-			if (isSelected) {
-				setBackground(table.getSelectionBackground());
-			} else {
-				setBackground(table.getBackground());
-			}
-		}
-
-		// This returns the new label's default font, because getFont is overridden below.
-		final Font font = getFont();
+			iconBackground = icon.getBackgroundColor();
+		} else {
+			iconBackground = null;
+		}
+		setBackground(getCellBackground(table, iconBackground, isSelected));
+
+		// The selection foreground is meant to be read on the selection background, so it is only
+		// used when the cell is painted with that background.
+		if (isSelected && iconBackground == null) {
+			label.setForeground(table.getSelectionForeground());
+		} else {
+			label.setForeground(table.getForeground());
+		}
+
+		// The text uses the table's font in plain style, so icon cells match the other cells. The
+		// label's default font is only used when the table has no font.
+		Font font = table.getFont();
+		if (font == null) {
+			font = label.getFont();
+		}
 		label.setFont(new Font(font.getName(), Font.PLAIN, font.getSize()));
 
 		if (icon != null) {
@@ -95,9 +100,68 @@
 			// reused panel.
 			setToolTipText(null);
 		}
+
+		setBorder(getCellBorder(isSelected, hasFocus));
+		label.setEnabled(table.isEnabled());
 		return this;
 	}
 
+	/**
+	 * Computes the cell background. The icon's own colour is used, except when
+	 * a selected cell's icon colour equals the selection background, in which
+	 * case the plain table background is used instead. Without an icon colour,
+	 * the background follows the selection state.
+	 *
+	 * @param table the rendered table
+	 * @param iconBackground the icon's own colour, or null if there is none
+	 * @param isSelected whether the cell is selected
+	 * @return the background colour of the cell
+	 */
+	private static Color getCellBackground(
+			final JTable table, final Color iconBackground, final boolean isSelected) {
+		final Color res;
+		if (iconBackground != null) {
+			if (isSelected && iconBackground.equals(table.getSelectionBackground())) {
+				res = table.getBackground();
+			} else {
+				res = iconBackground;
+			}
+		} else if (isSelected) {
+			res = table.getSelectionBackground();
+		} else {
+			res = table.getBackground();
+		}
+		return res;
+	}
+
+	/**
+	 * Computes the cell border: the look and feel's focus border for the
+	 * focused cell, an empty border of the same width otherwise.
+	 *
+	 * @param isSelected whether the cell is selected
+	 * @param hasFocus whether the cell has the focus
+	 * @return the border of the cell
+	 */
+	private static Border getCellBorder(final boolean isSelected, final boolean hasFocus) {
+		Border res = null;
+		if (hasFocus) {
+			if (isSelected) {
+				res = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (res == null) {
+				res = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+		}
+		if (res == null) {
+			res = NO_FOCUS_BORDER;
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the enabled state of the latest rendered label, which follows
+	 * the table's enabled state.
+	 */
 	@Override
 	public boolean isEnabled() {
 		final boolean res;
@@ -116,6 +180,10 @@
 		}
 	}
 
+	/**
+	 * Returns the font of the latest rendered label, the plain form of the
+	 * table's font.
+	 */
 	@Override
 	public Font getFont() {
 		final Font res;
@@ -134,6 +202,10 @@
 		}
 	}
 
+	/**
+	 * Returns the foreground of the latest rendered label, chosen to match
+	 * the background painted behind it.
+	 */
 	@Override
 	public Color getForeground() {
 		final Color res;
